On first use of the annual toll inquiry, the screen points a tooltip at the VIN field as soon as the config service answers. It assumes that the VIN row already has a view holder at that moment. If the list is not laid out yet, or the row is scrolled out of view, the screen crashes instead of showing the hint. Because the first-use flag is still set, the next visit can crash again.

The tooltip should appear once the VIN row is really on screen. If it cannot be shown, the form must stay usable and the hint must remain due for a later visit.

When the config service has answered, configServiceHasGotten reads the isFirstTimeUsingAnnualToll flag and, if it is true, immediately asks the recycler view for the view holder at adapter position 1. The result is cast to MultiViewTypeViewHolder<*>, its viewBinding is cast to ComponentTextFieldsBinding, and the tooltip is anchored to textBox.fixedTextInputLayout. The KDoc states the weakness itself: the row must already be bound, or the cast fails.

findViewHolderForAdapterPosition returns null in ordinary situations, not only in broken ones. A RecyclerView creates its child rows during a layout pass, so no row exists before the first pass. After notifyDataSetChanged the method also returns null until the next layout has been calculated. A row that is scrolled out of view has no holder among the children either. Nothing in configServiceHasGotten ensures that the service answer arrives after a layout, so whether the hint works is a matter of timing.

Take a first visit where the flag is true and the answer arrives before the list has been laid out. Under the present lines the lookup gives null, and casting null to the non-null type MultiViewTypeViewHolder<*> throws a NullPointerException on the spot. The flag is saved as false only in the callback passed to displayToolTip, which is never reached, so the stored value stays true. A later visit with the same timing fails in the same way, and the user has no means of getting past it.

The smallest remedy would be a safe cast that skips the tooltip when the holder is null. That stops the crash, but it gives up the hint exactly when the service answers quickly, and on a fast connection the user might never see it. The row is usually only one layout pass away, so it makes more sense to wait for that pass than to give up.

I therefore move the anchoring into a private function, showVinToolTip, and run it through recyclerView.post. When a layout has been requested before the post, the platform handles the posted message after that layout pass, so the rows exist by the time of the lookup. If the view is not attached yet, post keeps the action until it is. A fixed delay would be the other simple option, but any number I chose would be too short on some devices and needlessly long on others.

Waiting does not help when the VIN row is outside the visible part of the list. For that case the first attempt calls scrollToPosition with VIN_ROW_POSITION and posts a second attempt, which runs after the layout that the scroll requests. The scrollIfMissing parameter is true for the first attempt and false for the second, so there is at most one retry. If the holder is still null then, the function returns without showing anything and leaves the flag alone, so the hint is tried again on a later visit. An unbounded retry would risk posting messages forever on a list that never gets this row.

With the same early answer, the new lines behave like this. The flag is true, so the attempt is posted, the pending layout creates the rows, and the lookup at position 1 returns the VIN holder. The tooltip then opens with the same title and message as before, and its callback still saves false. If the row starts out of view, the first lookup gives null, the list scrolls, and the second lookup finds the holder. If the flag is already false, nothing is posted at all.

Deferring the work brings one new hazard: the user can leave the screen between the service answer and the posted call. getString needs an attached fragment, and a tooltip anchored to a detached view is useless. So showVinToolTip first checks isAdded and recyclerView.isAttachedToWindow, and returns if either is false. I also pass the recycler view into the function as a parameter, because reading binding again after the view has been destroyed probably is not safe.

I keep the two casts strict once a holder has been found. A missing holder is a timing matter that the screen has to tolerate, whereas a holder with the wrong binding means that the input rows have been reordered without adjusting the tooltip. A safe cast there would hide the mistake, and the hint would silently disappear. For the same reason the position gets a name, VIN_ROW_POSITION, and the comment on the input rows says that the VIN row has to stay there. I leave it as a constant and do not compute it from the list, since the order is fixed.

The only visible differences are that the tooltip opens slightly later than the service answer and that the list may scroll to bring the VIN field into view. The override keeps its signature and still calls super first. The fragment is created elsewhere with a plain InquiryAnnualTollFragment() and is also reachable through the alias NewAnnualTollInputFragment. Both keep working, because neither the class name nor the constructor changes.

A test should start with the flag true, deliver the config answer before the first layout, and check that no exception is thrown and that the tooltip appears after the layout. A second case should use a list too short to show the VIN row and expect it to be scrolled into view first. A third should remove the fragment before the posted call runs and expect no tooltip and a flag that is still true. A last one should confirm that a false flag leads to neither a tooltip nor a scroll.

@@ -1,12 +1,13 @@
 /*
  * Collects a car plate, a VIN and a national code and registers an annual-toll bills inquiry
  * through requestInvoiceRegister. The order of inputList puts the VIN field at adapter position 1,
- * where the first-use tooltip is anchored. The letters allowed in the plate come from the config
- * service parameter whose bind is PlateNumber. They stay null until configServiceOutput is
- * available.
+ * where the first-use tooltip is anchored once the row is laid out. The letters allowed in the
+ * plate come from the config service parameter whose bind is PlateNumber. They stay null until
+ * configServiceOutput is available.
  */
 package ir.elrira.pishkhan24.ui.fragment.inquiry
 
+import androidx.recyclerview.widget.RecyclerView
 import app.helpers.AppHelpers
 import ir.elrira.pishkhan24.R
 import app.ui.binding.TextInputBinding as ComponentTextFieldsBinding
@@ -31,6 +32,9 @@
         private const val OCR_PLATE_NUMBER = "PlateNumber"
 
         private const val OCR_NATIONAL_ID = "NationalID"
+
+        /** Adapter position of the VIN row; it follows from the order of inputList. */
+        private const val VIN_ROW_POSITION = 1
     }
 
     override val toolbarBasketIconVisibility: Boolean = true
@@ -39,29 +43,49 @@
         get() = Products.MUNICIPALITY_CAR_ANNUAL_TOLL_BILLS_PRODUCT.name
 
     /**
-     * Anchors the tooltip to the row at position 1, the VIN field, with title and message from
-     * string resources. That row must already be bound, or the cast fails.
+     * Schedules the first-use tooltip of the VIN field. The config can arrive before the list is
+     * laid out, so the row is looked up in a posted call and not right here.
      */
     override fun configServiceHasGotten() {
         super.configServiceHasGotten()
         // The tooltip is shown only on first use; its callback clears the flag.
         if (PreferencesManager.getInstance(AppHelpers.context).read("isFirstTimeUsingAnnualToll", true)) {
-            val title = getString(R.string.label_registerAnnualToll)
-            val contentMessage = getString(R.string.message_annualToll_tooltip)
-            with(
-                (binding.recyclerView.findViewHolderForAdapterPosition(1) as MultiViewTypeViewHolder<*>).viewBinding as ComponentTextFieldsBinding
-            ) {
-                displayToolTip(
-                    contentMessage,
-                    title,
-                    textBox.fixedTextInputLayout,
-                    {
-                        PreferencesManager.getInstance(AppHelpers.context).save("isFirstTimeUsingAnnualToll", false)
-                    }
-                )
+            val recyclerView = binding.recyclerView
+            recyclerView.post { showVinToolTip(recyclerView, scrollIfMissing = true) }
+        }
+    }
+
+    /**
+     * Anchors the tooltip to the VIN row, with title and message from string resources. If the
+     * row has no view holder and scrollIfMissing is true, the list is scrolled to it and the
+     * lookup is repeated once. If the row is still missing, nothing is shown and the first-use
+     * flag stays set, so the tooltip is tried again on a later visit.
+     */
+    private fun showVinToolTip(recyclerView: RecyclerView, scrollIfMissing: Boolean) {
+        // The user may have left the screen before the posted call runs.
+        if (!isAdded || !recyclerView.isAttachedToWindow) return
+
+        val vinRow = recyclerView.findViewHolderForAdapterPosition(VIN_ROW_POSITION)
+        if (vinRow == null) {
+            if (scrollIfMissing) {
+                recyclerView.scrollToPosition(VIN_ROW_POSITION)
+                recyclerView.post { showVinToolTip(recyclerView, scrollIfMissing = false) }
             }
+            return
         }
 
+        val title = getString(R.string.label_registerAnnualToll)
+        val contentMessage = getString(R.string.message_annualToll_tooltip)
+        with((vinRow as MultiViewTypeViewHolder<*>).viewBinding as ComponentTextFieldsBinding) {
+            displayToolTip(
+                contentMessage,
+                title,
+                textBox.fixedTextInputLayout,
+                {
+                    PreferencesManager.getInstance(AppHelpers.context).save("isFirstTimeUsingAnnualToll", false)
+                }
+            )
+        }
     }
 
     /**
@@ -81,6 +105,7 @@
     /**
      * The VIN row can be filled from a VehicleCard OCR scan through its Vin result. The
      * national-code row takes the NationalID scan result and is capped at 10 characters.
+     * The VIN row has to stay at VIN_ROW_POSITION, where the first-use tooltip looks for it.
      */
     override val inputList: List<InputModel>
         get() = listOf(
